PlacementLambda takes loosely typed fields whose meaning depends on `switch`, but it casts them only when the function is called. If a caller passes fields in the wrong order or with the wrong types, construction succeeds and a ClassCastException appears later, during placement or while semantics are being built, far from the faulty call. Such an instance should be rejected with that exception at construction, even if it is never called. Correctly built instances must behave as they do now, including reading box sizes, array entries and sheet state at call time. The constructor signature must stay unchanged.

The class is one function with two unrelated jobs, selected by `switch`. For 0 it places the children of a box, and for any other value it fills in the accessibility actions of a bottom sheet. Both jobs share the same loosely typed constructor fields, so each branch starts by casting them to what it needs, for example `placeables as SheetState` in the sheet branch or `scope as BoxLayoutPolicy` in the box branch.

All of those casts sit inside `invoke`. The constructor therefore accepts any combination that satisfies its loose parameter types, and a mistake stays hidden until something calls the function. By then the stack trace points at a layout or semantics pass, not at the code that passed the fields in the wrong order. The same casts also run again on every call, although the fields are immutable and the answer cannot change between calls.

Take an instance with `switch` 0 whose `scope` field holds a `CoroutineScope` that is not a `BoxLayoutPolicy`. Today the constructor returns normally, and the first `invoke` with a placement scope throws ClassCastException at `scope as BoxLayoutPolicy`. If that function is never called, nobody learns of the mistake. With the casts run during construction, the same exception comes out of the constructor call, so the stack trace leads to the faulty call site.

The plan is to keep the `when` with its two branches, but to evaluate it once as the initializer of a private property, `body`, of type `(Any) -> Unit`. Each branch casts its fields into typed locals and then yields a lambda that captures those locals. `invoke` only forwards its argument to `body`. The field casts can stay where they are, next to the comments that explain which field carries what, and the lambda bodies work with properly typed names.

The cast of `p1` is the one that cannot move, because the argument exists only during a call. It goes to the top of each lambda, as `p1 as Placeable.PlacementScope` in the box branch and `p1 as SemanticsPropertyReceiver` in the sheet branch. Passing the wrong receiver therefore still fails at call time, which is the right place for it. If both a field and the receiver are wrong, the field now fails first, since the instance never comes into being.

What I must not move is any read of state that can change. `boxWidth` and `boxHeight` are `Ref.IntRef` holders, and their `element` may well be filled in after the function has been created. Suppose the width holder contains 0 at construction and 300 when the function is called. The present loop passes 300 to `placeAligned`, and the new one does too, because the lambda captures the holder and reads `element` inside the loop. Copying the number out early would pass 0 and misplace aligned children.

The same care applies to `placeableArray`, whose entries are nullable. The cast at construction looks only at the array itself, while `placeable as Placeable` stays in the loop and runs per entry at call time. An array that is still partly empty at construction and complete by the call keeps working. The comment beside the loop says that entries must be non-null by this point, which would become ambiguous once the surrounding code runs in the constructor, so I reword it to refer to the moment of the call.

On the sheet side, `anchoredDraggableState.currentValue` and the `hasAnchorFor` check must also be evaluated on every call. A sheet that is partially expanded on one call gets Dismiss and Expand. If it is expanded on the next call and has a partially expanded anchor, it gets Dismiss and Collapse. That holds today and holds afterwards, because both conditions sit inside the lambda. The action objects are likewise still created per call, with the same labels and arguments.

I considered splitting the class into two properly typed ones, which would let the compiler catch these mistakes. That changes how instances are created, and the constructor is probably used from elsewhere with exactly this parameter list, so it goes beyond this task. A `lazy` property would cast once but would still postpone the failure to the first call. Separate type checks in an `init` block would fail early, yet they would state every expected type a second time, and the two lists could drift apart.

The early check has limits. Generic element types are erased, so a list holding the wrong kind of element is noticed only when `measurableList[index]` is used. Two labels swapped with each other are both strings and pass every cast. The private constructor properties also remain, so an instance holds one extra object, the captured lambda, in exchange for no longer repeating the field casts. I find that acceptable for a file whose header already puts the burden of correct order on the caller, and I extend that header to say when a wrong type is reported.

Tests should pin down both halves. For each branch, constructing with one field of the wrong type should throw ClassCastException without any call to the function. For the box branch, changing the width holder and filling the array after construction should affect the placement that follows. For the sheet branch, one instance called before and after a change of sheet state should offer Expand first and Collapse second, with Dismiss present both times.

@@ -2,7 +2,9 @@
  * Holds one single-argument function whose seven constructor fields mean different things
  * depending on switch. Value 0 places the children of a box layout in their measured slots. Any
  * other value adds the bottom sheet's accessibility actions to a semantics receiver. The caller
- * must pass the fields in the order and with the types that the chosen branch casts them to.
+ * must pass the fields in the order and with the types that the chosen branch casts them to. These
+ * casts run in the constructor, so a field of the wrong type throws a ClassCastException there and
+ * not in a later layout or semantics pass.
  */
 package compose.layout
 
@@ -35,11 +37,12 @@
     private val `switch`: Int
 ) : Lambda<Unit>(1), (Any) -> Unit {
 
-    override fun invoke(p1: Any) {
+    // Casts the fields for the chosen branch once, during construction. State that can still change,
+    // such as the box size or the sheet value, is read inside the returned lambdas on every call.
+    private val body: (Any) -> Unit =
         when (`switch`) {
             0 -> {
                 // Places every child inside the box bounds using the policy's alignment
-                val placementScope = p1 as Placeable.PlacementScope
                 @Suppress("UNCHECKED_CAST")
                 val placeableArray = placeables as Array<Placeable?>
                 @Suppress("UNCHECKED_CAST")
@@ -50,23 +53,25 @@
                 val boxWidth = density as Ref.IntRef
                 val boxHeight = sheetState as Ref.IntRef
                 val policy = scope as BoxLayoutPolicy
-                // The placeable at each index pairs with the measurable at the same index. Every
-                // array entry must be non-null by this point, and the list must be at least as
-                // long as the array.
-                placeableArray.forEachIndexed { index, placeable ->
-                    placementScope.placeAligned(
-                        placeable as Placeable,
-                        measurableList[index],
-                        measureScope.layoutDirection,
-                        boxWidth.element,
-                        boxHeight.element,
-                        policy.alignment
-                    )
+                // The placeable at each index pairs with the measurable at the same index. When the
+                // function is called, every array entry must be non-null, and the list must be at
+                // least as long as the array.
+                { p1 ->
+                    val placementScope = p1 as Placeable.PlacementScope
+                    placeableArray.forEachIndexed { index, placeable ->
+                        placementScope.placeAligned(
+                            placeable as Placeable,
+                            measurableList[index],
+                            measureScope.layoutDirection,
+                            boxWidth.element,
+                            boxHeight.element,
+                            policy.alignment
+                        )
+                    }
                 }
             }
             else -> {
                 // Accessibility actions of the bottom sheet
-                val semantics = p1 as SemanticsPropertyReceiver
                 // In this branch the four leading fields carry the sheet state and three labels,
                 // sheetState carries the dismiss callback and scope the coroutine scope.
                 val bottomSheetState = placeables as SheetState
@@ -77,25 +82,29 @@
                 val onDismiss = sheetState as () -> Unit
                 val coroutineScope = scope as CoroutineScope
 
-                // Dismiss is offered in every sheet state.
-                semantics[SemanticsActions.Dismiss] =
-                    AccessibilityAction(dismissLabel, SheetDismissAction(0, onDismiss))
-                // Expand is offered only when the sheet rests partially expanded. In any other
-                // state, Collapse is offered only if a partially expanded anchor exists. For
-                // example, an expanded sheet with that anchor gets Collapse, and one without it
-                // gets neither action.
-                if (bottomSheetState.anchoredDraggableState.currentValue == SheetValue.PartiallyExpanded)
-                    semantics[SemanticsActions.Expand] = AccessibilityAction(
-                        expandLabel,
-                        SheetExpandAction(bottomSheetState, coroutineScope, bottomSheetState, 3)
-                    )
-                else if (bottomSheetState.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded))
-                    semantics[SemanticsActions.Collapse] = AccessibilityAction(
-                        collapseLabel,
-                        SheetCollapseAction(bottomSheetState, 2, coroutineScope)
-                    )
+                { p1 ->
+                    val semantics = p1 as SemanticsPropertyReceiver
+                    // Dismiss is offered in every sheet state.
+                    semantics[SemanticsActions.Dismiss] =
+                        AccessibilityAction(dismissLabel, SheetDismissAction(0, onDismiss))
+                    // Expand is offered only when the sheet rests partially expanded. In any other
+                    // state, Collapse is offered only if a partially expanded anchor exists. For
+                    // example, an expanded sheet with that anchor gets Collapse, and one without it
+                    // gets neither action.
+                    if (bottomSheetState.anchoredDraggableState.currentValue == SheetValue.PartiallyExpanded)
+                        semantics[SemanticsActions.Expand] = AccessibilityAction(
+                            expandLabel,
+                            SheetExpandAction(bottomSheetState, coroutineScope, bottomSheetState, 3)
+                        )
+                    else if (bottomSheetState.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded))
+                        semantics[SemanticsActions.Collapse] = AccessibilityAction(
+                            collapseLabel,
+                            SheetCollapseAction(bottomSheetState, 2, coroutineScope)
+                        )
+                }
             }
         }
-    }
+
+    override fun invoke(p1: Any) = body(p1)
 }
 // endregion
